Items in our action bar cannot open an action view in place. An item that should turn into a search field when pressed has nowhere to go. Today the press is handed straight to the bar as an ordinary command. The expand and collapse calls always report failure, and an expand listener passed in is silently dropped.

Items that ask for a collapsible action view should behave as the platform menu does. A press opens their own view and gives it focus. The view can be closed again. A listener can allow or refuse either step, and the bar shows an open item while it stays visible.

Right now the item has no idea of an open or closed action view. expandActionView and collapseActionView both return false, isActionViewExpanded returns false, and setOnActionExpandListener returns this without keeping the listener. The file's header says so directly: expandable action views are not supported. performClick has three steps. It toggles a checkable item, offers the press to clickListener, and then calls actionBar.onMenuItemClick. So an item that carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and a custom view, such as a search field set through setActionView, gets no different treatment from a plain button. Its press becomes a command to the screen, and the field never opens.

The cause is simply missing state. showsAsAction only checks visible, masks the flags with ALWAYS and IF_ROOM and looks at pinned. An item that asks for NEVER plus COLLAPSE_ACTION_VIEW therefore never reaches the bar, even at a moment when its view ought to be open there.

I plan to keep two new fields next to actionBar: a boolean for the open state and the OnActionExpandListener. The listener follows the platform contract. It is asked before the view opens and before it closes, and returning false leaves the state as it is. expandActionView opens the view only when the item can have a collapsible view. That means the showAsAction flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and actionView holds a view of the item's own. The FLActionBarButton that getActionView makes on first call does not count. Opening a plain bar button in place means nothing, and that button is the fallback every item gets, so counting it would let any flagged item "expand" into itself. I put this test into one package-private method, hasCollapsibleActionView, so that performClick and expandActionView agree. The bar can probably use it too when it lays items out.

I also considered letting the bar own the open state, since refresh and layout live there. I chose the item instead. The MenuItem interface already puts expandActionView, collapseActionView and isActionViewExpanded on the item, and the item already calls changed() to tell its button and the bar about most changes in looks or placement. Keeping the state here means one source of truth and no new calls into FLActionBar. After an open or close the item calls changed(), so the bar refreshes exactly as it does for a new title or new flags. On opening, the view also gets requestFocus, so a text field takes input at once. On closing it gets clearFocus.

In performClick, the new step comes after the listener and before the bar. clickListener still has the first say, and a listener that returns true still consumes the press. If it does not, and the item is closed but collapsible, the press tries expandActionView. When that succeeds the press is used up, and the bar does not hear it. The bar's onMenuItemClick probably treats a press as a command for the screen, which is wrong for a press that only opens a field. A press on an item that is already open, or one whose listener refuses to open, falls through to the bar as today. The checkable toggle and the early return for a disabled item are untouched and still come first.

Here is an example. Take an item with flags IF_ROOM | COLLAPSE_ACTION_VIEW, a search view set through setActionView, and no clickListener. Today a press toggles nothing, finds no listener, and calls actionBar.onMenuItemClick; expandActionView on the same item returns false. With the new lines, the first press finds the item closed and collapsible. There is no expand listener, so the open state becomes true, changed() refreshes the bar, the view gets focus, and the bar is not called. A second press finds the item open, skips the expansion, and goes to actionBar.onMenuItemClick. collapseActionView then returns true and closes the view.

showsAsAction gains one term: an open action view shows in the bar whatever the flags say, but still only while the item is visible. Take an item with NEVER | COLLAPSE_ACTION_VIEW and no pin. Its flags masked with ALWAYS | IF_ROOM give 0, so today it never shows in the bar. With the new lines it still does not show while closed, and it shows once expandActionView has opened it. Items that are never opened get exactly the same answer as before, because the new term is false for them. The comments on showAsAction and in showsAsAction both say when an item shows, so I have to extend them to match.

collapseActionView needs only the open state, not the collapse flag. This covers a case that setShowAsAction creates: if the flag is dropped while the view is open, the item must still be closable. setShowAsAction itself does not close anything. It stores the flags and calls changed(), and the open view stays open until someone collapses it. I note that in its comment. expandActionView on an item that is already open returns true without asking the listener again, so repeated calls cannot fire onMenuItemActionExpand twice.

setActionView needs care. If the view is replaced while open, the open state would otherwise point at a view that is gone, or at nothing when the caller passes null. So replacing the view closes the old one first. The listener hears onMenuItemActionCollapse, but its answer is ignored, because it cannot keep alive a view that is being thrown away. The new view starts closed. Because the field is public and is also assigned directly from other code, I guard clearFocus against a null actionView in both places where the item closes the view.

setVisible(false) on an open item also asks collapseActionView. A hidden item cannot hold an open field in the bar, and without this, showing the item again would bring back a field that was left open in the background. The listener may still refuse. The item then stays open but hidden, and showsAsAction still says false, because visible comes first in the test. setEnabled is left alone. A disabled item already ignores presses in performClick, and code may still close it directly.

Some things stay as they are. Submenus and action providers keep their stubs, and the header keeps saying so. Callers that never set COLLAPSE_ACTION_VIEW see no difference in performClick, in showsAsAction, or in getActionView. That includes the comments button set to IF_ROOM and the pinned, checkable like button with its own clickListener. The follow button, which is assigned to actionView directly, cannot open either, since opening needs the flag. The class comment and the header describe the press path and the unsupported features, so both need new wording.

A test should pin down these cases. A press on a flagged item with a custom view opens it and does not reach the bar. A second press does reach the bar. An expand listener that returns false keeps the item closed and lets the press through to the bar. A clickListener that returns true still stops the press before any expansion. expandActionView returns false for an unflagged item and for an item whose only view is the button made by getActionView. collapseActionView works after the flag has been removed. Replacing the view while open leaves isActionViewExpanded false and calls onMenuItemActionCollapse exactly once. Hiding an open item closes it unless the listener refuses.

@@ -4,9 +4,11 @@
  * item's FLActionBarButton when that is its action view and asks the owning FLActionBar to
  * refresh. getActionView creates a button bound to the item on first call, so later changes reach
  * that button through bind. performClick toggles a checkable item, then offers the press to
- * clickListener and, unless the listener consumes it, to actionBar. Submenus, action providers and
- * expandable action views are not supported: those methods return null, false or this without
- * storing anything.
+ * clickListener and, unless the listener consumes it, opens a collapsible action view or else goes
+ * to actionBar. An item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with a view of its own can be
+ * opened and closed in the bar; an OnActionExpandListener may refuse either step. Submenus and
+ * action providers are not supported: those methods return null, false or this without storing
+ * anything.
  */
 package flipboard.gui.actionbar;
 
@@ -22,7 +24,8 @@
 
 /**
  * An entry of the app's action bar menu. Shown as a button in the bar (or its own action view),
- * or as a row of the overflow list. A press goes to clickListener, else to the bar's screen.
+ * or as a row of the overflow list. A press goes to clickListener, else opens a collapsible action
+ * view, else goes to the bar's screen.
  * Checkable items show their checked state as "active" (e.g. liked).
  */
 public class FLActionBarMenuItem implements MenuItem {
@@ -48,15 +51,16 @@
     boolean visible = true;
     boolean enabled = true;
     /**
-     * Defaults to never, so a new item shows in the bar only when it is pinned or given ALWAYS or
-     * IF_ROOM.
+     * Defaults to never, so a new item shows in the bar only when it is pinned, given ALWAYS or
+     * IF_ROOM, or has its action view open.
      */
     int showAsAction = SHOW_AS_ACTION_NEVER;
     /** Kept in the bar even when IF_ROOM items go to the overflow for lack of room. */
     public boolean pinned;
     /**
      * Either the view passed to setActionView or the FLActionBarButton made in getActionView; only
-     * an FLActionBarButton is rebound when the item changes.
+     * an FLActionBarButton is rebound when the item changes, and only another view can be opened
+     * in place.
      */
     public View actionView;
     /**
@@ -66,6 +70,13 @@
     FLActionBar$FLActionBarButtonStyle buttonStyle = FLActionBar$FLActionBarButtonStyle.NORMAL;
     /** The bar the item is shown in; refreshed when the item changes. */
     FLActionBar actionBar;
+    /**
+     * Whether the action view is open in the bar (e.g. a search field); changed only through
+     * expandActionView, collapseActionView and setActionView.
+     */
+    boolean actionViewExpanded;
+    /** Asked before the action view opens or closes; returning false keeps the current state. */
+    MenuItem.OnActionExpandListener expandListener;
 
     /**
      * Package-private, so only code in this package creates items; the title can be replaced later
@@ -104,9 +115,10 @@
     /** Is shown as a bar button (not only as an overflow row). */
     boolean showsAsAction() {
         // Example: flags IF_ROOM|WITH_TEXT (1|4 = 5) masked with ALWAYS|IF_ROOM (2|1 = 3) gives 1,
-        // so the item shows in the bar; NEVER (0) shows only when pinned; a hidden item never
-        // shows, even when pinned.
-        return visible && (pinned || (showAsAction & (SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM)) != 0);
+        // so the item shows in the bar; NEVER (0) shows only when pinned or open; an open action
+        // view shows whatever the flags say; a hidden item never shows, even when pinned or open.
+        return visible && (pinned || actionViewExpanded
+                || (showAsAction & (SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM)) != 0);
     }
 
     /** A press of the item's button or row. */
@@ -125,9 +137,24 @@
         if (clickListener != null && clickListener.onMenuItemClick(this)) {
             return;
         }
+        // An item with a collapsible action view opens it on the press instead of handing the
+        // press to the bar; a press while it is open, or a refused opening, still reaches the bar.
+        if (!actionViewExpanded && hasCollapsibleActionView() && expandActionView()) {
+            return;
+        }
         if (actionBar != null) {
             actionBar.onMenuItemClick(this);
         }
+    }
+
+    /**
+     * Whether a press or expandActionView may open the item's action view: the item must ask for
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and have a view of its own, not the button made in
+     * getActionView.
+     */
+    boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && actionView != null && !(actionView instanceof FLActionBarButton);
     }
 
     /**
@@ -284,6 +311,11 @@
     public MenuItem setVisible(boolean visible) {
         // Visibility feeds showsAsAction, so the bar is asked to refresh.
         this.visible = visible;
+        // A hidden item cannot keep its view open in the bar, so hiding closes it; the expand
+        // listener may still refuse.
+        if (!visible && actionViewExpanded) {
+            collapseActionView();
+        }
         changed();
         return this;
     }
@@ -328,7 +360,9 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-        // These flags feed showsAsAction, so changed() asks the bar to refresh.
+        // These flags feed showsAsAction and hasCollapsibleActionView, so changed() asks the bar
+        // to refresh. Dropping SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW leaves an open view open until
+        // collapseActionView is called.
         showAsAction = actionEnum;
         changed();
     }
@@ -342,7 +376,18 @@
     @Override
     public MenuItem setActionView(View view) {
         // Replacing the view drops any button made earlier; a view that is not an
-        // FLActionBarButton is not rebound on later changes.
+        // FLActionBarButton is not rebound on later changes. An open view is closed first: the
+        // listener hears of it, but cannot keep a view that is being replaced. The new view
+        // starts closed.
+        if (actionViewExpanded) {
+            if (expandListener != null) {
+                expandListener.onMenuItemActionCollapse(this);
+            }
+            actionViewExpanded = false;
+            if (actionView != null) {
+                actionView.clearFocus();
+            }
+        }
         actionView = view;
         changed();
         return this;
@@ -380,21 +425,50 @@
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Returns true when the view is open afterwards; an item that is already open is left
+        // alone and the listener is not asked again.
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        // The bar lays the open view out on refresh; focus lets a text field take input at once.
+        changed();
+        actionView.requestFocus();
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Needs only an open view, not the collapse flag, so an item whose flags changed while it
+        // was open can still be closed.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        if (actionView != null) {
+            actionView.clearFocus();
+        }
+        changed();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
+        expandListener = listener;
         return this;
     }
 }
